On the attendance follow-up screen, remarks typed against students vanish without warning when the filter is applied. Picking a new date or status in the filter dialog reloads the list straight away. Every remark not yet submitted is dropped and is never sent to the server. Teachers can easily lose a whole round of notes this way.

Before a reload throws away unsubmitted remarks, the screen should ask whether to go ahead. If the teacher declines, the current list, remarks, date and status should stay exactly as they are. If nothing has been typed since the last load, Apply should behave as it does today.

Today the Apply button in the filter dialog does everything at once. It dismisses the dialog, copies the chosen date into selectedDate and the header, and sets tvStatus and its colour. It derives isPresentSatus from the spinner text and calls loadAttendanceFollowup. That load clears attendanceFollowupList whenever the server answers, and refills it from the response when the list is non-empty and StatusCode is 1. The empty, non-1, failure and exception branches all go through clearFollowupList. Remarks exist only in the Remark fields of the items in that shared list, written there by the adapter's TextWatcher. Any reload that reaches the server therefore discards them, and nothing on the screen says so.

Here is a concrete case. A teacher opens the screen for an absent list and types "Called parent" for the first student. They then open the filter, leave the date alone and press Apply to check the present list. Under the current lines, selectedDate and isPresentSatus change and the request goes out. On success, attendanceFollowupList.clear() runs before addAll, and "Called parent" is gone. Pressing the submit card afterwards posts the new list's remarks, not the typed one. Under the new lines, the same Apply shows a confirmation first. "Cancel" leaves the header, the flag and the list untouched, so the remark can still be submitted. "Apply" performs exactly the old sequence.

The obvious question is how to know that something would be lost. The tempting check is whether any item has a non-empty Remark. That is wrong here, because the rows come from the server and Remark can already hold text from an earlier follow-up. updateRegister only skips items whose Remark is empty, which suggests prefilled remarks are an expected case. Checking contents would then warn on every reload of a list that has history, and the prompt would quickly be ignored. What actually matters is whether the user has typed anything since the last load. So I keep a single boolean on the fragment, remarksEdited. It is set in the watcher's afterTextChanged and cleared whenever the list is replaced or emptied.

The watcher is a safe place to set the flag because of how onBindViewHolder is already arranged. The previous watcher is removed before setText, and the new watcher is attached only after setText. Filling a row with its stored remark, whether on first bind or when a view is recycled for another position, therefore never fires afterTextChanged. Only real typing, pasting or deleting does. The adapter is an inner, non-static class that already reads attendanceFollowupList from the fragment. Its own mActivity shadows the fragment's field, but remarksEdited is not shadowed, so it can assign the fragment's field directly.

The reset has to happen wherever the list contents are swapped. In the non-empty success branch, I clear the flag right after addAll, next to where the new adapter is built. All the no-data paths funnel through clearFollowupList: the empty list, a StatusCode other than 1, a Retrofit failure and an exception while building the request. Resetting there covers all of them with one line. No path that empties or refills the list can leave a stale true behind.

The no-connection path is a special case. There, loadAttendanceFollowup only shows a snackbar, and the list and its remarks are left alone. The flag is not reset either, which is correct because the remarks really do survive. If the user confirmed the discard and there was no connection, the header and isPresentSatus will already show the new filter while the old rows remain. That mismatch exists today regardless of remarks, and this feature does not set out to change it.

Structurally, I move the body of the old Apply handler into a private method, applyFilter. It takes the chosen date text and the chosen status text. The Apply handler reads both values from the dialog widgets before deciding anything, then either calls applyFilter directly or shows a confirmation whose positive button calls it. Capturing the values first keeps them stable while the confirmation is open, even though the filter dialog is dismissed immediately. That matches today's behaviour of dismissing first. Inlining the whole sequence twice, once in each branch, would have duplicated the colour logic and the comment about deriving isPresentSatus from the spinner text. That comment moves onto applyFilter, where it still holds.

For the confirmation I reuse the same android.app.AlertDialog.Builder with R.style.AlertDialogTheme and setCancelable(false) that the save response already uses. It looks consistent with the rest of the screen and needs no new import. A back press cannot slip past it as an implicit "yes" or "no". It has two buttons. "Apply" dismisses it and applies the filter, and "Cancel" only dismisses it. Since the filter dialog is already gone by then, cancelling returns the user to the unchanged list. The filter dialog's own Cancel button is untouched and still changes nothing.

I considered warning only when the date or status actually differs from the current one, because re-applying the same filter looks harmless. It is not harmless. loadAttendanceFollowup still clears and refills the list from the server in that case, so typed remarks are lost just the same. The warning therefore depends only on remarksEdited, not on whether the filter changed.

Some things stay as they are. The request parameters and the JSON body posted by updateRegister are unchanged, so nothing the server relies on moves. The initial load from onViewCreated happens before anything can be typed, so it never prompts. The success path after a StatusCode 1 save pops the fragment, so no reset is needed there. With any other code the user stays on the screen with remarks intact, and the flag correctly remains true. The callers are unaffected. CreateAttendanceFragment_New still obtains the fragment through newInstance, and the generated binding still calls updateRegister from the submit card.

A few edge cases remain. A user who types a remark and then deletes it back to the original text still counts as having edited. I accept that false positive, since the cost is one extra tap, whereas tracking each row's original value would mean keeping a copy of the list. A user who edits and then reloads with no connection keeps the flag. If the reload reaches the server, whatever branch it takes, the flag ends false.

A test should pin down four cases. Applying a filter with no typing reloads immediately with no dialog. Typing in one row and applying shows the confirmation, and declining leaves selectedDate, tvStatus, isPresentSatus and the remark text unchanged. Confirming reloads with the new values. After that reload, applying again without typing goes straight through. Binding and recycling rows alone, for example by scrolling a long list, must never make the prompt appear.

@@ -135,6 +135,11 @@
      * any filter has been applied.
      */
     private boolean isPresentSatus = false;
+    /**
+     * True once the user has typed in any remark field since the list was last loaded or cleared.
+     * Rebinding rows does not set it, because the adapter attaches its watcher only after setText.
+     */
+    private boolean remarksEdited = false;
 
     public AttendanceFollowupFragment() {
         // Required empty public constructor
@@ -268,19 +273,23 @@
             @Override
             public void onClick(View view) {
                 filterDialog.dismiss();
-                // The chosen date and status are copied into the header and fields before the
-                // reload so that the request uses them. isPresentSatus is derived from the spinner
-                // text, so renaming the items would change the flag sent.
-                selectedDate = acetDate.getText().toString().trim();
-                tvDate.setText(selectedDate);
-                tvStatus.setText(acsStatus.getSelectedItem().toString());
-                isPresentSatus = acsStatus.getSelectedItem().toString().equalsIgnoreCase("Present");
-                if (tvStatus.getText().toString().equalsIgnoreCase("Present")) {
-                    tvStatus.setTextColor(mActivity.getColor(R.color.present_colour));
+                String chosenDate = acetDate.getText().toString().trim();
+                String chosenStatus = acsStatus.getSelectedItem().toString();
+                // A reload replaces the list, so remarks typed since the last load would be lost
+                // without being posted. Ask first; on Cancel the current filter and list stay.
+                if (remarksEdited) {
+                    android.app.AlertDialog.Builder discardDialog = new android.app.AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+                    discardDialog.setCancelable(false);
+                    discardDialog.setMessage("Remarks you have entered are not submitted yet and will be lost. Apply the filter anyway?")
+                            .setPositiveButton("Apply", (dialog, which) -> {
+                                dialog.dismiss();
+                                applyFilter(chosenDate, chosenStatus);
+                            })
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                            .show();
                 } else {
-                    tvStatus.setTextColor(mActivity.getColor(R.color.absent_colour));
+                    applyFilter(chosenDate, chosenStatus);
                 }
-                loadAttendanceFollowup();
             }
         });
         acbCancel.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +300,24 @@
         });
 
         filterDialog.show();
+    }
+
+    /**
+     * Copies the chosen date and status into the header and fields before the reload so that the
+     * request uses them. isPresentSatus is derived from the status text, so renaming the spinner
+     * items would change the flag sent.
+     */
+    private void applyFilter(String date, String status) {
+        selectedDate = date;
+        tvDate.setText(selectedDate);
+        tvStatus.setText(status);
+        isPresentSatus = status.equalsIgnoreCase("Present");
+        if (tvStatus.getText().toString().equalsIgnoreCase("Present")) {
+            tvStatus.setTextColor(mActivity.getColor(R.color.present_colour));
+        } else {
+            tvStatus.setTextColor(mActivity.getColor(R.color.absent_colour));
+        }
+        loadAttendanceFollowup();
     }
 
     /**
@@ -325,6 +352,9 @@
                                                 llNoDataFound.setVisibility(View.GONE);
                                                 attendanceFollowupList.clear();
                                                 attendanceFollowupList.addAll(attendanceFollowupListResponse.attendanceFollowupList);
+                                                // The fresh rows carry only server remarks, so
+                                                // nothing typed is pending any more.
+                                                remarksEdited = false;
                                                 // A new adapter is made on every non-empty load. It
                                                 // reads the shared list, which has already been
                                                 // refilled above, so no separate data handoff is
@@ -379,6 +409,8 @@
      */
     private void clearFollowupList() {
         attendanceFollowupList.clear();
+        // With the rows gone there are no typed remarks left to lose.
+        remarksEdited = false;
         if (attendanceFollowupAdapter != null) {
             attendanceFollowupAdapter.notifyDataSetChanged();
         }
@@ -548,6 +580,7 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         attendanceFollowupList.get(position).Remark = holder.edtRemark.getText().toString();
+                        remarksEdited = true;
                     }
                 };
                 // Added only after setText, so filling the field with the stored remark does not
